Every button on the share board, cancel included, currently answers with the "暂不支持分享" toast and does nothing else. Only the share channels should do that, with the board staying open as it does now. Cancel should close the board. Collect, text share and both feedback buttons should close it, notify the share callback and do their own job, because users cannot collect or complain today. If the caller supplied no tool listener, collect and text share should just close the board. A board created with collect state and feedback requested should also show its feedback row.

The trouble sits at the top of onClick. After the tracking call there is a check that view is not null, and its body shows the toast and returns. A click handler always receives the tapped view, so the condition is always true in practice. Everything after it, from dismiss() to the last feedback branch, is never reached by a real tap.

The toast text says sharing is not supported, so I take the switch-off of the share channels as intended. What looks unintended is its reach. Cancel has nothing to do with sharing, nor does opening the complaint page or telling the caller that the user wants to collect something. The stop was placed before the code knows which button was tapped, so it cannot tell these apart.

The obvious short fix is to delete the early return. That would bring sharing back along with everything else, which is a product decision nobody has asked for here. The opposite shortcut, deleting the ShareUtils calls and leaving a toast, would throw away working channel code that someone will probably want again. I prefer to keep sharing off, say so in one named constant, SHARE_SUPPORTED, and have only the channel buttons consult it.

To do that, onClick has to know whether a tap is a share channel before it does anything else. The existing chain holds that knowledge in four branches that differ only in the string they pass: "QQ", "WeiXin", "Circle" and "Link". I turn that into a small lookup, channelOf, which returns the string for a channel button and null for any other. The same answer then serves both the gate and the actual share, so the two cannot drift apart.

With the channel in hand, the four branches collapse into one. The type 29 distinction stays as it is: that type calls shareContentWithId and carries shareUrl, any other type calls shareContent without it. The argument order does not change. This code remains unreachable while the constant is false, but it compiles against the same ShareUtils methods and becomes live when the constant is flipped.

Take a tap on cancel. Under the present lines, view is not null, the toast appears, the method returns and the board stays open. Under the new lines, channelOf gives null for R.id.cancel, the gate is passed, dismiss() runs, the callback is skipped because of the existing cancel test, and no branch matches. The board closes without any message, which is what a cancel button promises.

Now take a tap on the WeChat button with type 29. Today it shows the toast and leaves the board open. Afterwards channelOf gives "WeiXin", SHARE_SUPPORTED is false, and the same toast appears with the same return before dismiss(). The callback is not notified either, as now. I keep the board open on purpose, since the user may still want another button, and it means nothing about a channel tap changes.

The feedback buttons need more thought because there are two of them, with two identical copies of the login check and the complaint page routing. Both become reachable at once, and keeping two copies only invites them to diverge. One condition that accepts either id is enough. For a board with type 16, a tap on share_feedback_two now closes the board and asks for the login state; a logged-in user gets /news/newsComplain with title, id and type 16, and anyone else gets the login screen.

Reviving collect and text share exposes a hazard that the early return has been hiding. Both call toolListener directly, and the interface comment says it must be set beforehand. Several screens construct this board, and a tool listener is probably not set on all of them. Today such a board only shows a toast; with the return gone, a tap would throw a NullPointerException. So both branches also require a listener.

Without a listener, neither branch matches and the tap simply closes the board. I considered keeping the toast for that case, but its text speaks of sharing and would be wrong for collect. Putting the check in the branch condition also means a logged-out user is not sent to the login screen for a collect that nobody would handle. With a listener present, collect behaves as its branch is already written: a non-empty user name leads to onCollect(collected), otherwise login opens.

The share callback deserves a deliberate decision. Its documentation says it runs for every button except cancel, before the button's own action, and the code after the return agrees with that. Once those lines run again, a feedback tap on the video news screen, which sets such a callback, will call onShare(). I keep that contract rather than narrow it, and add to the comments that a channel tap does not notify while sharing is off. What those callbacks do with the call still has to be checked.

There is one more obstacle to feedback, in the constructor that takes collectable, collected and canFeedback. It accepts canFeedback and then calls updateToolLayout(true,false), so the argument is dropped. With collectable true, collected false and canFeedback true, the call receives true and false today; it will receive true and true. Passing false still gives the present result. The feedback button cannot be useful if the row that holds it stays hidden against the caller's wish.

That last point is the one visible layout change, so it needs a look on a device. The tool row and the feedback row will now probably appear together for callers that pass true, and I want to confirm that the sheet has room for both. Public constructors, interfaces and setters keep their signatures, so every existing construction of the board still compiles. The comments that describe the click flow, the callback and the listener need to follow the new behaviour.

A test should tap each button through its click listener. A channel should show the toast, leave the board open and not call onShare(). Cancel should dismiss without onShare(). Collect and text share should reach the listener once when it is set, with a user name present for collect, and should only dismiss when it is not. Both feedback ids should start the same login check. Finally, the constructor with the collect state should show the feedback row for true and hide it for false.

@@ -3,8 +3,9 @@
  * actions for one piece of content. The constructors store the content fields and choose which
  * rows to show through updateToolLayout. The popup's view comes from onCreatePopupView, and the
  * dismiss-area and animation hooks read from that same view. Clicks land in onClick, which hands
- * share channels to ShareUtils, collect and text-share to the caller's ShareToolListener, and
- * feedback to a login check followed by routing to the complaint page.
+ * share channels to ShareUtils (or only shows a toast while SHARE_SUPPORTED is false), collect and
+ * text-share to the caller's ShareToolListener, and feedback to a login check followed by routing
+ * to the complaint page.
  */
 package com.elledor.webtv.commonlib.utils;
 
@@ -36,6 +37,12 @@
  * 分享功能
  */
 public class MShareBoard extends BasePopupWindow implements View.OnClickListener {
+    /**
+     * While false, the share channels only answer with a toast. The other buttons do not depend
+     * on it.
+     */
+    private static final boolean SHARE_SUPPORTED = false;
+
     private Activity activity;
     private String contentId;
     private String title;
@@ -48,7 +55,8 @@
     private int type;
 
     /**
-     * Optional; notified in onClick before the action of any button other than cancel.
+     * Optional; notified in onClick before the action of any button other than cancel, but not for
+     * a share channel while SHARE_SUPPORTED is false.
      */
     private ShareCallBack callBack;
     private ShareToolListener toolListener;
@@ -123,7 +131,7 @@
         this.type = type;
         this.collectable = collectable;
         this.collected = collected;
-        updateToolLayout(true,false);
+        updateToolLayout(true, canFeedback);
     }
 
     /**
@@ -256,14 +264,15 @@
 
     /**
      * Called from onClick for every tapped button except cancel, before that button's own action.
+     * A share channel that is switched off has no action and does not call it.
      */
     public interface ShareCallBack {
         void onShare();
     }
 
     /**
-     * Must be set before the collect or text-share buttons are tapped, because onClick calls it
-     * without a null check.
+     * Carries out the collect and text-share buttons. Without a listener, tapping them only closes
+     * the board.
      */
     public interface ShareToolListener {
         /**
@@ -278,46 +287,31 @@
     public void onClick(View view) {
         // Reports the click to the tracking agent before anything else runs.
         AutoTrackerAgent.onViewClickAgent(view);
-        if (view != null) {
+        int viewId = view.getId();
+        String channel = channelOf(viewId);
+
+        // Only the share channels are switched off. The board stays open after the toast, so the
+        // user can still pick another button.
+        if (channel != null && !SHARE_SUPPORTED) {
             ToastUtils.showToast(activity,"暂不支持分享");
             return;
         }
         dismiss();
-        int viewId = view.getId();
 
         // Cancel only dismisses; every other button first notifies callBack.
         if (callBack != null && viewId != R.id.cancel) {
             callBack.onShare();
         }
 
-        // All four share channels follow one pattern: type 29 uses shareContentWithId and passes
-        // shareUrl, any other type uses shareContent without a URL. The channel string is the only
-        // other difference between them.
-        if (viewId == R.id.share_qq) {
+        if (channel != null) {
+            // Type 29 uses shareContentWithId and passes shareUrl, any other type uses shareContent
+            // without a URL.
             if (type == 29) {
-                ShareUtils.getInstance().shareContentWithId("QQ", contentId, shareUrl, type, intro, title, cover, activity);
+                ShareUtils.getInstance().shareContentWithId(channel, contentId, shareUrl, type, intro, title, cover, activity);
             } else {
-                ShareUtils.getInstance().shareContent("QQ", contentId, type, intro, title, cover, activity);
+                ShareUtils.getInstance().shareContent(channel, contentId, type, intro, title, cover, activity);
             }
-        } else if (viewId == R.id.share_wechat) {
-            if (type == 29) {
-                ShareUtils.getInstance().shareContentWithId("WeiXin", contentId, shareUrl, type, intro, title, cover, activity);
-            } else {
-                ShareUtils.getInstance().shareContent("WeiXin", contentId, type, intro, title, cover, activity);
-            }
-        } else if (viewId == R.id.share_circle) {
-            if (type == 29) {
-                ShareUtils.getInstance().shareContentWithId("Circle", contentId, shareUrl, type, intro, title, cover, activity);
-            } else {
-                ShareUtils.getInstance().shareContent("Circle", contentId, type, intro, title, cover, activity);
-            }
-        } else if (viewId == R.id.share_link) {
-            if (type == 29) {
-                ShareUtils.getInstance().shareContentWithId("Link", contentId, shareUrl, type, intro, title, cover, activity);
-            } else {
-                ShareUtils.getInstance().shareContent("Link", contentId, type, intro, title, cover, activity);
-            }
-        } else if (viewId == R.id.share_collect) {
+        } else if (viewId == R.id.share_collect && toolListener != null) {
             // Collecting needs a logged-in user, judged by a non-empty user name; without one, the
             // login screen opens and the listener is not called.
             if (StringUtils.isNotEmpty(CommonUtils.getInstance().getUserName())) {
@@ -325,9 +319,9 @@
             } else {
                 RouterManager.navigateToLoginDelayed(getContext(), 0);
             }
-        } else if (viewId == R.id.share_text) {
+        } else if (viewId == R.id.share_text && toolListener != null) {
             toolListener.onTextShare();
-        } else if (viewId == R.id.share_feedback) {
+        } else if (viewId == R.id.share_feedback || viewId == R.id.share_feedback_two) {
             // Feedback asks CommonUtils to check login through a callback. When logged in, the
             // complaint page opens with title, id and type; when not, login opens. onError does
             // nothing.
@@ -350,27 +344,22 @@
 
                 }
             });
-        } else if (viewId == R.id.share_feedback_two) {
-            // The second feedback button runs exactly the same flow as the first.
-            CommonUtils.getInstance().checkUserLogin(new UserService.LoginCallBack() {
-                @Override
-                public void onLoginResult(boolean isLogin) {
-                    if (isLogin) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("title", title);
-                        bundle.putString("id", contentId);
-                        bundle.putInt("type", type);
-                        RouterManager.navigateToPathWithBundle("/news/newsComplain", bundle);
-                    } else {
-                        RouterManager.navigateToLoginDelayed(activity, 0);
-                    }
-                }
-
-                @Override
-                public void onError(String errorMsg) {
-
-                }
-            });
-        }
+        }
+    }
+
+    /**
+     * The channel string ShareUtils expects for a share button, or null for any other button.
+     */
+    private static String channelOf(int viewId) {
+        if (viewId == R.id.share_qq) {
+            return "QQ";
+        } else if (viewId == R.id.share_wechat) {
+            return "WeiXin";
+        } else if (viewId == R.id.share_circle) {
+            return "Circle";
+        } else if (viewId == R.id.share_link) {
+            return "Link";
+        }
+        return null;
     }
 }
